Screens that ask the paired wearable for data call connect with themselves as the activity, but the request often never reaches the device or goes out without that activity. The shared client is already built in onCreate with the application as its callback, so the activity handed to connect on another instance is never seen by onConnected. When the client is already connected, nothing is sent at all. Each connect call should send the pending request with the calling activity, whether the client is connected, connecting or disconnected. Request matching and payload building should live in one place.

Today connect(Activity) stores the activity in the instance field `activity`, builds a client only when the static googleApiClient is null, and then calls googleApiClient.connect(). onConnected then reads `this.activity` and walks a chain of nine branches. Each branch compares currentRequest with a request string resource and starts a SendWearMessageThread with "/" plus that string and a payload that is either empty or built by DataToJSON.

The first problem comes from how the client is created. onCreate always builds googleApiClient with the Application instance as its callbacks, so by the time any screen calls connect the static client is not null. The connect javadoc already warns that an existing client keeps the callbacks it was built with. Callers elsewhere in the program do things like `new GlobalContextScreen().connect(ActivitiesWearListScreen.this)`, which sets `activity` on a throwaway instance. When the client then connects, onConnected runs on the Application instance, whose `activity` field was probably never set, so it is null. The send thread skips all of its UI work when the activity is null. That means the finish-screens broadcast, the progress-bar close and the fall-back to LoginScreen never happen for these screens.

The second problem is worse. GoogleApiClient.connect() does nothing when the client is already connected, so onConnected does not fire again. Take FirmContactWearDetailScreen: it sets GlobalContextScreen.personId and calls connect. If the client connected earlier, which is the normal case after onCreate, the person-details request is never sent. The screen waits for a reply that cannot come.

I want connect to work the same way no matter which instance it is called on and no matter what state the client is in. For the first problem I keep the activity in a private static, pendingActivity, and set it on every connect call. onConnected reads that static instead of the instance field, so it sees the latest caller's activity whichever instance the client calls back on. I keep the instance field `activity` and still assign it. It is package-private and something in the package may read it, and it costs nothing to keep.

For the second problem, connect checks googleApiClient.isConnected(). If the client is connected, connect sends the pending request straight away with the given activity. If not, it calls connect() and leaves the send to onConnected. A client that is still connecting falls into the second case. Its connect() call is harmless, and the onConnected that follows will use pendingActivity, which has just been set. So a request from a screen that arrives mid-connection still carries that screen.

Sending now happens from two paths, so the nine-branch chain cannot stay inside onConnected. Copying it would be the obvious move and the wrong one. Instead I turn it into a table-driven dispatch. A static array, WEAR_REQUESTS, lists the nine request string resources in the same order the chain tested them: categories, cases, tags, firm contacts, activities, login status, person details, place details, minute sync. findPendingRequest returns the first resource whose string equals currentRequest ignoring case, or 0 when none does. Android never hands out 0 as a resource id, so 0 is safe to use as "no match". Keeping the order matters only if two resources ever hold the same string, and even then the first one wins, exactly as in the chain.

buildRequestPayload holds the only real differences between the branches. Cases uses getCasesRequest(selectedCaseId, searchText, selectedTagId), person details uses getPersonDetailsJson(personId), place details uses getPlaceDetailsJson(placeId), and minute sync uses buildMinuteSyncJson(). Each result is passed through toString as before, and every other request gets "". I use if/else comparisons on the ids rather than a switch, because R fields are not constants in library modules and a switch would tie the code to the module type. The method declares JSONException, which these DataToJSON calls must already throw, since the present code catches that checked exception around them.

sendPendingRequest(Activity) joins the pieces. It builds the DataToJSON first, as onConnected does today. It then finds the request and returns false if nothing matches. Next it builds the payload, and if JSONException is thrown it prints the stack trace and returns false without sending, which matches the present catch blocks. Otherwise it starts the thread with "/" plus the matched string and returns true. I make it public static so a screen that wants to send without going through connect can use the same resolution. The boolean lets such a caller see that nothing went out, and the existing paths simply ignore it.

onConnected keeps its first effect, setting the paired flag in appSession as soon as the client connects, and then calls sendPendingRequest(pendingActivity). The immediate-send path in connect does not set that flag. It was set when the client connected, and if the no-network or no-node handling cleared it since then, the next successful delivery in the thread sets it again. I would rather not mark the device connected before anything has confirmed it.

Here is an example with the present lines. Suppose currentRequest holds the firm-person-details string, personId is 42, and the client is connected. connect sets `this.activity`, sees a non-null client and calls connect() on it, which does nothing, so no message is sent. With the new lines, connect sees isConnected() is true and calls sendPendingRequest with the screen. That resolves the person-details resource, builds getPersonDetailsJson(42) and starts one thread that sends to every connected node, with the screen available for UI work. A second example: currentRequest is "noSuchRequest". Today every comparison fails and nothing is sent. After the change findPendingRequest returns 0 and sendPendingRequest returns false, still sending nothing, so the comment on currentRequest stays true in substance.

There are a few edge cases. A static Activity reference can outlive its screen. currentActivity already works this way, and the reference is replaced on every connect call. If the client reconnects after a suspension, onConnected resends currentRequest with the last connecting activity, which may have finished. The thread only uses that activity for runOnUiThread, the LoginScreen intent and startActivity, which is probably still safe, but I note it. A null currentRequest throws in equalsIgnoreCase just as it does now.

The comments that name onConnected as the place where requests are matched also need to change: the file header, selectedCaseId, personId/placeId and currentRequest now point at sendPendingRequest, and the `activity` field comment has to say onConnected no longer reads it.

A test should pin down four things. First, with the client already connected, connect starts exactly one send with the calling activity. Second, with the client disconnected, connect sends nothing until onConnected, and onConnected then uses the activity from the latest connect call, even if that call was made on a different instance. Third, each of the nine requests resolves to the same path and payload the old chain produced. Fourth, an unknown request or a JSONException leads to no send and a false return.

@@ -2,10 +2,12 @@
  * Holds process-wide state as statics (application context, typeface, session, one shared
  * GoogleApiClient for the Wearable API and the parameters of the request pending for the paired
  * device), plus date, network and colour helpers. onCreate builds and connects the client and asks
- * for the connected nodes, whose result onResult stores in pairDeviceStatus. When the client
- * connects, onConnected matches currentRequest against the request string resources and starts a
- * SendWearMessageThread that sends that path and payload to every connected node. Callers must set
- * currentRequest and its parameters before connecting. Suspension or failure broadcasts the
+ * for the connected nodes, whose result onResult stores in pairDeviceStatus. connect sends the
+ * pending request at once when the client is already connected; otherwise onConnected sends it once
+ * the client connects. Either way sendPendingRequest matches currentRequest against the request
+ * string resources and starts a SendWearMessageThread that sends that path and payload to every
+ * connected node. Callers must set currentRequest and its parameters before connecting, and the
+ * activity of the latest connect call is used for UI work. Suspension or failure broadcasts the
  * finish-screens action so open screens close.
  */
 package com.gallerex.dharani.android.pl;
@@ -67,7 +69,7 @@
     public static GoogleApiClient googleApiClient;
     /**
      * Sent with searchText and selectedTagId as the arguments of the cases request that
-     * onConnected builds.
+     * sendPendingRequest builds.
      */
     public static int selectedCaseId = -1;
     public static String searchText = "";
@@ -76,16 +78,32 @@
     public static int syncIntervalMillis = 60000;
     public static boolean syncDisabled = false;
     /**
-     * Package-private; read by onConnected when the pending request is a person or place details
-     * request.
+     * Package-private; read by sendPendingRequest when the pending request is a person or place
+     * details request.
      */
     static long personId = 0, placeId = 0;
 
     /**
-     * Compared case-insensitively with request string resources in onConnected; a value that
-     * matches none of them sends nothing.
+     * Compared case-insensitively with the request string resources in WEAR_REQUESTS by
+     * sendPendingRequest; a value that matches none of them sends nothing.
      */
     public static String currentRequest = "getUserLoginStatus";
+
+    /**
+     * Request string resources that can be sent to the paired device, in the order they are
+     * matched against currentRequest; the first match wins.
+     */
+    private static final int[] WEAR_REQUESTS = {
+            R.string.request_get_categories_for_wear,
+            R.string.request_get_cases_for_wear,
+            R.string.request_get_tags_for_wear,
+            R.string.request_get_firm_contacts_for_wear,
+            R.string.request_get_activities_for_wear,
+            R.string.request_user_login_status,
+            R.string.request_get_firm_person_details_for_wear,
+            R.string.request_get_firm_place_details_for_wear,
+            R.string.mintue_sync_request
+    };
 
     public static boolean wearConnectedUnused = false;
     public static boolean pairDeviceStatus = false;
@@ -99,10 +117,16 @@
     public static Activity currentActivity;
 
     /**
-     * Activity from the last connect call on this instance, passed to the send thread for UI work;
-     * the thread skips UI work when it is null.
+     * Activity from the last connect call on this instance; onConnected reads pendingActivity
+     * instead, because the client may call back on a different instance.
      */
     Activity activity;
+
+    /**
+     * Activity from the last connect call on any instance, passed by onConnected to the send thread
+     * for UI work; the thread skips UI work when it is null.
+     */
+    private static Activity pendingActivity;
 
     /**
      * Two-pointer merge into one list: a person is taken only when its date is strictly after the
@@ -213,10 +237,13 @@
 
     /**
      * The client is built only when the static one is null; an existing client keeps the callbacks
-     * it was built with.
+     * it was built with, so the activity is also kept in pendingActivity, which onConnected reads on
+     * whichever instance the client calls back. A client that is already connected does not call
+     * onConnected again, so the pending request is sent at once instead.
      */
     public void connect(Activity activity) {
         this.activity = activity;
+        pendingActivity = activity;
         if (googleApiClient == null) {
             googleApiClient = new GoogleApiClient.Builder(this)
                     .addApi(Wearable.API)
@@ -224,7 +251,11 @@
                     .addOnConnectionFailedListener((GoogleApiClient.OnConnectionFailedListener) this)
                     .build();
         }
-        googleApiClient.connect();
+        if (googleApiClient.isConnected()) {
+            sendPendingRequest(activity);
+        } else {
+            googleApiClient.connect();
+        }
     }
 
     @Override
@@ -232,59 +263,66 @@
         // Marks the paired device connected as soon as the client connects, before any message has
         // been sent.
         GlobalContextScreen.appSession.setPairedDeviceConnected(true);
+        // sends the pending request to the paired device, with the activity of the latest connect
+        sendPendingRequest(pendingActivity);
+    }
+
+    /**
+     * Matches currentRequest case-insensitively against WEAR_REQUESTS and starts a
+     * SendWearMessageThread that sends "/" plus the matched request string and its payload, with
+     * target for UI work. Returns false without sending when nothing matches or the payload JSON
+     * cannot be built.
+     */
+    public static boolean sendPendingRequest(Activity target) {
         DataToJSON dataToJSON = new DataToJSON(appContext);
-        // sends the pending request to the paired device
-        if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.request_get_categories_for_wear))) {
-            new SendWearMessageThread(activity, "/" + appContext.getString(R.string.request_get_categories_for_wear), "")
-                    .start();
-        } else if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.request_get_cases_for_wear))) {
-            try {
-                // Cases, person and place requests carry a JSON payload from DataToJSON; the other
-                // requests send an empty payload. If building the JSON throws, the stack trace is
-                // printed and nothing is sent.
-                JSONObject object = dataToJSON.getCasesRequest(selectedCaseId, searchText, selectedTagId);
-                new SendWearMessageThread(activity, "/" + appContext.getString(R.string.request_get_cases_for_wear),
-                        object.toString()).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
+        int requestResId = findPendingRequest();
+        if (requestResId == 0) {
+            return false;
+        }
+        String payload;
+        try {
+            payload = buildRequestPayload(requestResId, dataToJSON);
+        } catch (JSONException e) {
+            // If building the JSON throws, the stack trace is printed and nothing is sent.
+            e.printStackTrace();
+            return false;
+        }
+        new SendWearMessageThread(target, "/" + appContext.getString(requestResId), payload).start();
+        return true;
+    }
+
+    /**
+     * Returns the first request string resource equal to currentRequest ignoring case, or 0 when
+     * none matches; resource ids are never 0.
+     */
+    private static int findPendingRequest() {
+        for (int requestResId : WEAR_REQUESTS) {
+            if (currentRequest.equalsIgnoreCase(appContext.getString(requestResId))) {
+                return requestResId;
             }
-        } else if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.request_get_tags_for_wear))) {
-            new SendWearMessageThread(activity, "/" + appContext.getString(R.string.request_get_tags_for_wear), "").start();
-        } else if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.request_get_firm_contacts_for_wear))) {
-            new SendWearMessageThread(activity, "/" + appContext.getString(R.string.request_get_firm_contacts_for_wear), "")
-                    .start();
-        } else if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.request_get_activities_for_wear))) {
-            new SendWearMessageThread(activity, "/" + appContext.getString(R.string.request_get_activities_for_wear), "")
-                    .start();
-        } else if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.request_user_login_status))) {
-            new SendWearMessageThread(activity, "/" + appContext.getString(R.string.request_user_login_status), "").start();
-        } else if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.request_get_firm_person_details_for_wear))) {
-            try {
-                JSONObject object = dataToJSON.getPersonDetailsJson(personId);
-                new SendWearMessageThread(activity, "/"
-                        + appContext.getString(R.string.request_get_firm_person_details_for_wear),
-                        object.toString()).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.request_get_firm_place_details_for_wear))) {
-            try {
-                JSONObject object = dataToJSON.getPlaceDetailsJson(placeId);
-                new SendWearMessageThread(activity, "/"
-                        + appContext.getString(R.string.request_get_firm_place_details_for_wear),
-                        object.toString()).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else if (currentRequest.equalsIgnoreCase(appContext.getString(R.string.mintue_sync_request))) {
-            try {
-                JSONObject object = dataToJSON.buildMinuteSyncJson();
-                new SendWearMessageThread(activity, "/" + appContext.getString(R.string.mintue_sync_request),
-                        object.toString()).start();
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        }
+        return 0;
+    }
+
+    /**
+     * Cases, person, place and minute sync requests carry a JSON payload from DataToJSON; the other
+     * requests send an empty payload.
+     */
+    private static String buildRequestPayload(int requestResId, DataToJSON dataToJSON) throws JSONException {
+        if (requestResId == R.string.request_get_cases_for_wear) {
+            JSONObject object = dataToJSON.getCasesRequest(selectedCaseId, searchText, selectedTagId);
+            return object.toString();
+        } else if (requestResId == R.string.request_get_firm_person_details_for_wear) {
+            JSONObject object = dataToJSON.getPersonDetailsJson(personId);
+            return object.toString();
+        } else if (requestResId == R.string.request_get_firm_place_details_for_wear) {
+            JSONObject object = dataToJSON.getPlaceDetailsJson(placeId);
+            return object.toString();
+        } else if (requestResId == R.string.mintue_sync_request) {
+            JSONObject object = dataToJSON.buildMinuteSyncJson();
+            return object.toString();
+        }
+        return "";
     }
 
     @Override
